When a done response carries a dataSource that cannot be parsed, or that fails while it is turned into search results, the exception escapes the collector and the shared completion flag is never set. The caller cannot tell a broken answer from one still on its way. Such a response should count as finished with no hotels, and the exception should no longer reach the caller. The log should say which step failed, and should also mention a payload that parses to null or a missing dataSource. Logs must not contain the payload's content.

The collector handles a done response in a straight line: it reads dataSource, parses it with MoshiHolder.fromJson, hands the list to toSearchResults, scans the outcome, and only at the very end sets state.value to true. Nothing in that stretch catches anything. If the parse or the conversion throws, control leaves invokeSuspend before the assignment, so the flag that marks completion stays as it was.

The comment above the assignment shows what is intended: completion is marked even when dataSource was null. The field comment says the same about finding no hotels. An unreadable payload belongs in that group, because the response is done and nothing better will come from it. Today it is a case where a done response does not count as done, and the caller gets an exception about JSON instead of an answer with no hotels in it.

There is a quieter gap beside it. A null parse result is swapped for an empty list without a word, and a missing dataSource is skipped just as silently. In each case the log holds only "onAnswer: doneFlag", which looks the same as an ordinary answer without hotels. I want these cases to be distinguishable, since the visible outcome for the user is identical.

The smallest cure would be a finally block around the whole section that sets the flag. I decide against it because the exception would still travel out of the coroutine, so the caller would have a flag saying finished and a failure at the same time. One broad catch around everything, scan included, would fix that but blur which step went wrong, and it would also hide mistakes in the scanning code. So I guard exactly the two steps that work on the external payload, each in its own small private method with its own message.

The parse step catches Exception rather than RuntimeException, and that is deliberate. Moshi reports malformed or truncated JSON through subclasses of IOException and a wrong shape through JsonDataException, which is a runtime exception. The present call compiles without any handling, so fromJson declares no checked exception, and naming IOException in a catch clause would be rejected by the Java compiler. Catching Exception covers both families. MoshiHolder may well handle some failures itself and return null; in that case the new message for a null result covers them.

Take a dataSource of {"a":1}, an object where a list is expected. If fromJson lets Moshi's JsonDataException through, the present lines never reach state.value = true and the exception goes to the caller. With the new lines, the log reads "onAnswer: dataSource not parsed, length=7" followed by the exception class, parseDataSource returns an empty list, the conversion runs on that list, and the flag becomes true. For a dataSource of [] the parser gives an empty list both before and after, with no extra message, because an empty answer is not a fault. For the JSON text null, a null parse result still becomes an empty list, but now it leaves a line with length=4.

After a failed parse I let the conversion run on the empty list instead of skipping it. That is already what happens for a null result, so one rule holds for every payload without usable content. If toSearchResults throws, its helper returns an empty list too; the iterator then has no elements and the scan has nothing to pick up. The error is logged with the number of entries handed in, which tells a failing conversion of real data apart from one that fails even on an empty list.

The messages need some restraint. The payload describes a person's hotel data, and the text of a parser exception can quote values from it. I therefore log only the length or entry count and the exception's class name, never the exception message. That costs some detail when diagnosing, but the failing step and the exception type are enough to start from. I use the same log call and tag as the existing line, so everything about one answer can be filtered together.

Swallowing exceptions in coroutine code raises the question of cancellation. Neither guarded call takes a continuation, so neither is a suspension point, and a normal cancellation should not surface there. The change callers can notice is that these exceptions no longer arrive. Whether some caller relies on catching one to end its wait still has to be checked, though the flag is probably what it looks at. The class comment and the comment on state should both mention the failure case, since that is now part of what the flag means.

A test should feed done responses with truncated JSON, with an object instead of a list, with the text null, and with a null dataSource, and assert that invokeSuspend returns normally, the holder is true and the results list is unchanged. A conversion that throws deserves the same assertions. A valid payload should still give the same hotels as before, and a response that is not done should still leave the flag alone.

@@ -4,7 +4,8 @@
  * DataSource, which is converted to search results for the stored query. The personal knowledge
  * package's result is then scanned for PersonalHotelItemData entries. Each non-empty poiName
  * becomes a ChatHotelData appended to the shared results list. The shared BooleanHolder is then
- * set to true to mark completion. create copies the shared state into a fresh instance per
+ * set to true to mark completion, also when the JSON cannot be parsed or converted: that failure
+ * is logged and yields no hotels. create copies the shared state into a fresh instance per
  * response, and invoke runs it straight away.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      */
     public Object result;
     /**
-     * Shared with the caller; set to true after a done response, even when no hotels were found.
+     * Shared with the caller; set to true after a done response, even when no hotels were found or
+     * its dataSource could not be read.
      */
     public final BooleanHolder state;
     public final String query;
@@ -77,6 +79,44 @@
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses the dataSource JSON of a done response. A failure is logged and gives an empty list,
+     * the same as a null parse result, so the conversion still runs.
+     */
+    private static List parseDataSource(String dataSource) {
+        try {
+            Moshi moshi = MoshiHolder.moshi;
+            ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, DataSource.class);
+            Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(...)");
+            List list = (List) MoshiHolder.fromJson(dataSource, (Type) newParameterizedType);
+            if (list != null) {
+                return list;
+            }
+            LogUtils.INSTANCE.i("PersonalHotel", "onAnswer: dataSource parsed to null, length=" + dataSource.length());
+        } catch (Exception e) {
+            // Moshi signals malformed JSON with an IOException and a wrong shape with a
+            // RuntimeException. Only the class is logged, as the message can quote user data.
+            LogUtils.INSTANCE.i("PersonalHotel", "onAnswer: dataSource not parsed, length=" + dataSource.length()
+                    + ", " + e.getClass().getName());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Converts the parsed entries to search results for the stored query. A failure is logged and
+     * gives an empty list.
+     */
+    private List convertToSearchResults(List list) {
+        try {
+            return LocalAiSearchController.INSTANCE.toSearchResults(query, list);
+        } catch (Exception e) {
+            // Only the class is logged here too, for the same reason as above.
+            LogUtils.INSTANCE.i("PersonalHotel", "onAnswer: dataSource not converted, entries=" + list.size()
+                    + ", " + e.getClass().getName());
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,16 +135,8 @@
             LogUtils.INSTANCE.i("PersonalHotel", "onAnswer: doneFlag");
             String dataSource = rsp.getDataSource();
             if (dataSource != null) {
-                Moshi moshi = MoshiHolder.moshi;
-                ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, DataSource.class);
-                Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(...)");
-                List list = (List) MoshiHolder.fromJson(dataSource, (Type) newParameterizedType);
-                // A null parse result becomes an empty list, so the conversion below still runs.
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                LocalAiSearchController controller = LocalAiSearchController.INSTANCE;
-                List searchResults = controller.toSearchResults(query, list);
+                // Both steps log their own failure and fall back to an empty list.
+                List searchResults = convertToSearchResults(parseDataSource(dataSource));
                 Iterator it = searchResults.iterator();
                 Object found;
                 // Finds the first search result from the personal knowledge package; found stays
@@ -149,9 +181,11 @@
                         }
                     }
                 }
+            } else {
+                LogUtils.INSTANCE.i("PersonalHotel", "onAnswer: done response without dataSource");
             }
             // Set outside the dataSource check, so completion is marked even when dataSource was
-            // null.
+            // null or could not be read.
             state.value = true;
         }
         return unit;
